When the person chooser is opened to change a person who is already chosen, it always highlights the first match. The current person may be further down the list, so a user who only wants to check the choice, or who presses Enter, silently gets a different person. Callers should be able to say which person they want highlighted at first. If the search finds that person, the chooser selects it and scrolls it into view. If not, or if no person is given, it behaves exactly as today and selects the first match.

Today `refresh` puts the found persons into `vwrPersons`. When the list is not empty, it selects row 0 of the table and sets `person` to `persons.get(0)`. The comment there says the first person is chosen until another one is. So whatever the dialog is used for, the initial answer of `getObjectID` and `getPerson` is the first match of the search. A double click or Enter goes through `widgetDefaultSelected`, which calls `widgetSelected` and then closes the shell. Pressing Enter on the preselected row therefore accepts that first match.

This is awkward in the typical case of editing a record that already refers to a person. The search conditions are often filled from that person, so several namesakes or similar names may match. The current person then sits somewhere in the list but is not highlighted. The user has to find it again, and a careless Enter replaces the existing choice with whoever sorts first. The view has no way to learn which person the caller considers current, so nothing inside `refresh` could do better.

I want a way for the caller to give the id of a person to preselect. I store it in a new field, `preferredId`, which stays null unless the caller sets it through a small public setter placed next to `setSearchCond`. Both are conditions the dialog sets before loading, so the setter belongs beside it. An id fits better than a `DomPerson`. The found persons are fresh objects from `MPerson.instance().find`, so identity comparison would never match, and `getObjectID` already speaks in ids. I take `Integer` so that null naturally means "no preference". The comparison is written as `id.equals(persons.get(i).getId())`, which works whether `getId` returns an `Integer` or an `int` that gets boxed.

In `refresh` the non-empty branch then asks a private helper, `indexOfPerson`, for the position of the preferred person. It falls back to 0 when the helper answers -1. It selects that row, calls `showSelection` on the same table so the row is scrolled into view, and sets `person` to `persons.get(index)`. Without the scroll, a preferred person far down a long list would be selected but invisible, which is almost as confusing as not selecting it. The helper returns -1 for a null id, for a null list, or when no person matches. That keeps the fallback in one place.

I considered putting the preference into `setSearchCond` as an extra parameter. That would change a public signature the dialog relies on, and it mixes "what to find" with "what to highlight". A separate setter leaves every existing call compiling and behaving as before. I also considered filtering or reordering the list so the preferred person comes first. That would change the order the user sees and the order a subclass's `find` decides, for example in `VSelectOfficiant`, which overrides `find`. Selecting in place respects that order.

Take an example. The search returns A with id 5, B with id 9 and C with id 12, and the caller prefers 9. Today row 0 is selected and `getObjectID` gives 5. With the new lines, `indexOfPerson(9)` gives 1, row 1 is selected and shown, and `getObjectID` gives 9. If the caller prefers 40, the helper gives -1, the index falls back to 0, and the result is A and 5 as before. If the caller sets nothing, `preferredId` is null, the helper gives -1 at once, and the behaviour is unchanged.

Edge cases. When the list is empty or null, the branch is skipped exactly as now, so the preference has no effect there. The preference only governs the initial choice. Once the user clicks, `widgetSelected` overwrites `person` as before, and `wasDblClickSelect` is untouched. The subclass inherits the setter and the new `refresh` without any change of its own. Because `refresh` runs after every `load`, a reload with the same preference selects the preferred person again, which matches the existing rule that the first person was reselected on each refresh.

The comment in `refresh` becomes false as it stands, so I reword it to say the preferred person is chosen if found, otherwise the first one. I also extend the class comment, because the initial selection is part of what the view promises to its dialog. The new setter gets a javadoc that spells out that null means the first match. The helper is placed at the end of the class, after the selection listener methods, so that `refresh` stays short.

The dialog currently never calls the setter, so nothing a user sees changes until it does. Wiring the dialog to pass the current person's id is a separate step in that class. `getObjectID`, `getPerson` and the listener methods keep their signatures and meanings.

A test should pin down three things. First, with a preferred id that is present but not first, the selected table index and `getObjectID` both point at it after `load` and `refresh`. Second, with an id that is absent, the first person is chosen. Third, with no id set, the first person is chosen, matching today's behaviour. A fourth check could confirm that a later user selection still replaces the preferred person.

@@ -24,7 +24,8 @@
 
 /**
  * The persons that match the search conditions, to choose one from. A double click chooses the
- * person and closes the dialog.
+ * person and closes the dialog. A person given in advance, such as the one chosen before, is
+ * selected at first if the search finds it; otherwise the first person found is.
  */
 public class VSelectPerson extends View implements ILoad, SelectionListener
 {
@@ -36,6 +37,8 @@
 	private List<DomPerson> persons;
 	private DomPerson person;
 	private boolean dblClick;
+	/** The id of the person to select at first if found, or null. */
+	private Integer preferredId;
 
 	public VSelectPerson(Composite parent)
 	{
@@ -89,6 +92,15 @@
 		this.all = all;
 	}
 
+	/**
+	 * The person to select at first if the search finds it, instead of the first person found.
+	 * @param id the person's id, or null to select the first person found
+	 */
+	public void setPreferredPerson(Integer id)
+	{
+		this.preferredId = id;
+	}
+
 	public void load(IProgressMonitor p) throws SQLException, ObjectNotFound
 	{
 		persons = find();
@@ -105,11 +117,14 @@
 	public void refresh()
 	{
 		vwrPersons.setSource(persons);
-		// The first person is chosen until another one is.
+		// The preferred person is chosen if found, else the first one, until another one is.
 		if(persons != null && !persons.isEmpty())
 		{
-			vwrPersons.getViewer().getTable().select(0);
-			person = persons.get(0);
+			int index = indexOfPerson(preferredId);
+			if(index < 0) index = 0;
+			vwrPersons.getViewer().getTable().select(index);
+			vwrPersons.getViewer().getTable().showSelection();
+			person = persons.get(index);
 		}
 	}
 
@@ -150,4 +165,18 @@
 		dblClick = true;
 		getShell().close();
 	}
+
+	/**
+	 * @return the position of the person with the given id among the found persons, or -1 if the
+	 *  id is null or no such person was found
+	 */
+	private int indexOfPerson(Integer id)
+	{
+		if(id == null || persons == null) return -1;
+		for(int i = 0; i < persons.size(); i++)
+		{
+			if(id.equals(persons.get(i).getId())) return i;
+		}
+		return -1;
+	}
 }
